Saving a pay account checks its input unevenly. A new account cannot take a name that already exists, but an existing account can be renamed to another account's name, which leaves two accounts the user cannot tell apart. A balance such as NaN is accepted as a number. A blank name or an unreadable balance only produces a toast, while a duplicate name also takes the user back to the field. Make saving refuse all of these cases, always bring the user to the field at fault, and keep the existing messages and their order.

The input checks in savePayAccount sit in three different shapes. The blank-name check is the outer if, and its toast is in the else branch at the far end of the function. The balance check is a try block with a catch that shows a toast and returns. The duplicate-name check is a third block that shows a toast, moves the cursor, requests focus and opens the keyboard. Because each check was written separately, they do not all treat the user the same way.

The most serious gap is the duplicate-name condition. It requires both that getPayAccountByName(name) finds something and that payAccountId <= 0. The second half turns the check off for every edit. It probably exists because an edit that keeps its name would otherwise find the account being edited and could never be saved. That is a sound reason to exempt an unchanged name, but it exempts a changed name as well.

Take two accounts named "Cash" and "Bank", and open "Bank" for editing with the id 7. If the user changes the name to "Cash", the lookup returns an account, but 7 <= 0 is false, so the whole condition is false and the save continues. The result is two accounts called "Cash". Under the new lines, originalName is "Bank", the entered name differs from it, and the lookup finds an account, so the save is refused with the existing same_name_account_already_exist message.

To distinguish the two cases I need to know which name the account had when the form was filled. loadPayAccount already stores the balance and the sort order from the loaded account, so keeping the name in an originalName field next to them follows the pattern that is there. A name is then taken when it differs from originalName and the lookup finds an account under it.

The alternative is to compare the id of the account that was found with payAccountId. That would also work, but it has a drawback when the stored data already contains two accounts with the same name: the lookup may return the other one, and then the user could not even change the color of an account whose name was left alone. Comparing names lets such an account be saved unchanged and only stops new clashes, which I find the friendlier behaviour.

In create mode originalName stays null, so the entered name always differs from it and the result depends on the lookup alone. That is what the present condition does when payAccountId is -1. The add-record fragment starts this screen with a null id, and the account detail screen passes an id, so both modes are in regular use and both have to keep working without any change at the callers.

One corner does change. If the id is positive but no account is found for it, originalName stays null, and a name that belongs to some account is now refused where the present code lets it through. I think that is right, because the account that was found cannot be the one being edited.

The balance check has a smaller hole. It relies on toDouble throwing NumberFormatException, but toDouble accepts the text "NaN", and it turns "1e999" into Infinity. With "NaN" in the field, amount becomes NaN today, no exception is thrown, and the value travels on into the save. No meaningful balance difference can be computed from such a value. The layout may restrict what can be typed, but even a very long run of digits overflows to Infinity, so the check belongs in the code that parses the text.

I therefore want parseBalance to return null for anything that is not a finite number. It uses toDoubleOrNull, which accepts the same texts as toDouble and gives null where toDouble would throw, and then rejects NaN and the infinities. An empty field still counts as 0.0, and "100.5" still gives 100.5. A negative balance such as "-20" stays valid, since nothing in the present check forbids it and a credit account probably needs it.

The order of the checks has to be preserved, because it decides which message the user sees when two things are wrong. Today a blank name comes first, then an unreadable balance, then a duplicate name. I keep exactly that order in readValidInput, even though grouping the two name checks would read slightly better. It also means the repository lookup still runs only once the balance has been parsed.

For the response to a refused save I take the duplicate-name behaviour as the model, since it is the most helpful of the three. rejectInput shows the given message, puts the cursor at the end of the field, focuses it and opens the keyboard. With "12,5" in the balance field, the present code shows please_input_the_correct_amount and leaves the focus wherever it was. The new code shows the same message and places the cursor after the 5 in et_balance.

For the structure, I considered leaving the checks inline and only repairing each condition. That would repeat the focus and keyboard calls three times and keep the blank-name toast far away from its condition. Having readValidInput return either the checked name and amount or null lets savePayAccount keep a single if around the storing code. It also makes it plain that nothing is stored before every check has passed. A small private data class carries the two values, which is clearer than a Pair.

The blank test needs one bit of care. Today isBlank is applied to the raw text, while the stored name is trimmed of every character up to ' '. A name made only of certain control characters is not blank by the first rule, yet it becomes empty after trimming and would be stored as an empty name. Applying isBlank to the trimmed name covers that case and still catches every name that is refused today, including one made only of wide Unicode spaces, which the trim leaves in place.

Tests should pin down the rename cases first: "Bank" to "Cash" is refused while "Cash" exists, "Bank" saved as "Bank" succeeds, and "Bank" to an unused name succeeds. For the balance, an empty field should give 0.0, "100.5" should be accepted, and "12,5", "NaN" and "1e999" should be refused with nothing stored. A form with both a bad balance and a duplicate name should report the balance. It still has to be checked that getPayAccountByName matches names exactly, because a case-insensitive lookup would refuse a change from "cash" to "Cash" on the same account.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.velneria.accountbook.App
 import com.velneria.accountbook.R
@@ -53,6 +54,12 @@
     private var originalBalance: Double? = null
     private var sortOrder: Int? = null
 
+    /**
+     * Name of the loaded account, so that an edit may keep its own name but not take another one's.
+     * Stays null whenever originalBalance does.
+     */
+    private var originalName: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_pay_account
     }
@@ -105,6 +112,7 @@
         if (payAccount != null) {
             originalBalance = payAccount.getBalance()
             sortOrder = payAccount.getSortOrder()
+            originalName = payAccount.getName()
             et_name.setText(payAccount.getName())
             et_name.setSelection(et_name.text.length)
             et_balance.setText(MoneyFormatter.format(originalBalance!!))
@@ -162,36 +170,13 @@
     }
 
     private fun savePayAccount() {
-        // A null or blank name falls through to the toast in the else branch.
-        if (et_name.text?.isBlank() == false) {
+        // Null means the input was refused and the user has been sent to the field at fault.
+        val input = readValidInput()
+        if (input != null) {
+            val (name, amount) = input
             var initRecord: BalanceRecord? = null
 
             var eventType = AccountChangedEvent2.ADD
-            val amount: Double
-
-            try {
-                val s = et_balance.text.toString()
-                // An empty field counts as 0.0; unparseable text shows a toast and returns before
-                // anything is stored.
-                amount =
-                    if (TextUtils.isEmpty(s)) 0.0 else s.toDouble()
-            } catch (e: NumberFormatException) {
-                ToastUtil.show(R.string.please_input_the_correct_amount)
-                return
-            }
-
-            // Trimming characters up to ' ' removes spaces and control characters at both ends.
-            val name = et_name.text.toString().trim { it <= ' ' }
-
-            // The duplicate-name check runs only in create mode; an edit may take another
-            // account's name.
-            if (AccountRepository.getInstance().getPayAccountByName(name) != null && payAccountId <= 0) {
-                ToastUtil.show(R.string.same_name_account_already_exist)
-                et_name.setSelection(et_name.text.length)
-                et_name.requestFocus()
-                KeyboardUtil.showSoftInput(this, et_name)
-                return
-            }
 
             val payAccount = PayAccount()
             if (this.payAccountId > 0) {
@@ -302,10 +287,64 @@
             // an unchanged balance.
             EventDispatcher.post(AccountChangedEvent2(eventType))
             finish()
-        } else {
-            ToastUtil.show(R.string.please_entry_pay_account_name)
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads and checks the name and the balance before anything is stored. The first problem found
+     * is reported at its field, and null is returned.
+     */
+    private fun readValidInput(): PayAccountInput? {
+        // Trimming characters up to ' ' removes spaces and control characters at both ends.
+        val name = et_name.text.toString().trim { it <= ' ' }
+        if (name.isBlank()) {
+            rejectInput(et_name, R.string.please_entry_pay_account_name)
+            return null
+        }
+
+        val amount = parseBalance(et_balance.text.toString())
+        if (amount == null) {
+            rejectInput(et_balance, R.string.please_input_the_correct_amount)
+            return null
+        }
+
+        if (isNameTaken(name)) {
+            rejectInput(et_name, R.string.same_name_account_already_exist)
+            return null
+        }
+
+        return PayAccountInput(name, amount)
+    }
+
+    /**
+     * An empty field counts as 0.0. Unparseable text gives null, and so do NaN and infinite values,
+     * because no balance difference can be computed from them.
+     */
+    private fun parseBalance(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+
+        val amount = text.toDoubleOrNull()
+        return if (amount == null || amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * An unchanged name is never taken, even if the stored data already holds it twice.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return name != originalName && AccountRepository.getInstance().getPayAccountByName(name) != null
+    }
+
+    private fun rejectInput(field: EditText, messageResId: Int) {
+        ToastUtil.show(messageResId)
+        field.setSelection(field.text.length)
+        field.requestFocus()
+        KeyboardUtil.showSoftInput(this, field)
+    }
+
+    /**
+     * Name and balance that have passed the checks in readValidInput.
+     */
+    private data class PayAccountInput(val name: String, val amount: Double)
 
     companion object {
 
